The read-only family panel throws out of its update when one part of the data is bad. A family without light info ends in a null pointer exception, and a steal-permission description whose translated text is not a valid format string aborts the update halfway, leaving later rows unset. One unusable part should not take the panel down. Without light info, the light row should be hidden and come back once a family has it. With a broken description, the opened title should stand alone, vertically centred, and the log should name the offending text. Valid data must display as before.

There are two spots in updateInfo where a single bad piece of data becomes an exception for the whole panel. The last statements call initPropInfo directly on whatever getFamilyLightInfo returns, and the method comment admits that this is dereferenced without a check. In the branch for an opened steal permission, the localized description goes straight into String.format with the configured minimum, so the text of a translation decides whether the call succeeds.

The format case is the nastier one because of where it sits. The description row is made visible first, then the text is formatted, and only afterwards is the opened title written. If formatting throws, the row is already visible with whatever text it held, the title is not updated, and the statements further down never run. Those include rebinding the avatar tap to this family's AvatarClickListener and refreshing the light. On a view that is reused for a second family, that mixes two families in one panel, and the exception still travels to the caller.

Take a configured minimum of 500. With a description such as "Needs %d activity", both the present lines and the new ones show "Needs 500 activity". With a translation that mistakenly reads "Needs %d of %d activity", the present lines throw MissingFormatArgumentException, because only one argument is supplied. With the new lines the description row is hidden, the opened title is set and centred vertically, a warning with the text and the value 500 is logged, and the avatar and light steps still run.

For the fallback I considered showing the raw string, but a user would then read placeholders, which looks broken and explains nothing. Hiding the row already has a precedent here: when getForbidSteal is 1, the description is gone and the title is centred on its own. I reuse that arrangement. That gravity is never put back when a description is shown later, which is already the case today after a forbidden family, so I leave it alone. I catch IllegalFormatException only, since it is the common parent of the formatter's complaints about the pattern; a wider catch would swallow unrelated faults. The warning matters because a quietly missing row would otherwise never lead anyone to the bad translation.

For the light, a null value means there is nothing to draw, so familyLightLayout becomes GONE and the method returns before touching familyLightView. I prefer that to a clearer exception, because the rest of the profile is perfectly usable without it. It also takes the row's tap target away, and that is reasonable when there is no light to ask about. I do not log this one: absent data is a plausible state of a family, whereas a malformed translation is a mistake somebody has to correct.

Because the view can be updated repeatedly, hiding has to be reversible. A family without light followed by one with light must bring the row back, so the normal path sets the layout to VISIBLE after updateLight. The one thing still to be checked is whether anything else hides that public layout on purpose, since a successful update would now show it again. The name suggests that familyLightView sits inside the layout, but I only change the layout's visibility and leave the inner view to manage itself.

Both pieces go into small private methods, so updateInfo keeps its order and its signature. FamilyMainActivity creates the view with just a context, and that keeps working. A null info still fails, as it should: there is no family to show and no sensible fallback. The method comment has to change, because light info is no longer mandatory, and the comment promising a description for every other steal value needs its exception stated.

A test should pin down four things. A null light hides the layout without throwing, and a following family with light shows it again. A valid description with 500 is visible and contains 500. A description with one placeholder too many leaves the opened title set and centred, the description gone, and the avatar tap bound to the new family.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import app.view.handlers.ClickDispatcher;
 import ui.image.AvatarLoader;
 import app.locale2.ResUtil;
+
+import java.util.IllegalFormatException;
 
 /**
  * 家族简单管理view。
@@ -92,8 +95,10 @@
     }
 
     /**
-     * info must be non-null and must carry family light info, since both are dereferenced without
-     * a check. All rows are rewritten from it, so call this again whenever the data changes.
+     * info must be non-null, but its family light info may be missing; the light row is then
+     * hidden. A steal description that cannot be formatted is hidden too, and the other rows are
+     * still updated. All rows are rewritten from info, so call this again whenever the data
+     * changes.
      */
     public final void updateInfo(FamilyInfo info) {
         headImage.updateDecoration(info.getFamilyAvatarDecor());
@@ -134,7 +139,7 @@
         if (info.getForbidSteal() == 1) {
             // A forbid_steal value of 1 shows only the closed title, centred vertically because
             // the description row is hidden. Any other value shows the opened title plus a
-            // description.
+            // description, or the title alone if the description cannot be formatted.
             stealForbidDesc.setVisibility(GONE);
             stealForbidTitle.setGravity(Gravity.CENTER_VERTICAL);
             String name = ResUtil.getLocalizedString(R.string.family_manager_activity_grab_permission_forbid_closed_title);
@@ -143,9 +148,7 @@
             // The description is a format string filled with the minimum active value from the
             // family config. For example, a configured 500 puts 500 into the text.
             int flower = ConfigManager.INSTANCE.getFamilyConfig().getForbidUseStealMinActive();
-            stealForbidDesc.setVisibility(VISIBLE);
-            String desc = ResUtil.getLocalizedString(R.string.family_manager_activity_grab_permission_forbid_opened_desc);
-            stealForbidDesc.setText(String.format(desc, flower));
+            updateStealForbidDesc(flower);
             String name = ResUtil.getLocalizedString(R.string.family_manager_activity_grab_permission_forbid_opened_title);
             stealForbidTitle.setText(name);
         }
@@ -153,9 +156,40 @@
         // A new listener is created on each call and captures this call's info.
         headImage.setOnClickListener(new AvatarClickListener(info));
 
+        updateFamilyLight(info);
+    }
+
+    /**
+     * Shows the opened steal description. A translation that is not a valid format string is
+     * logged, and the title is left to stand alone as in the closed state.
+     */
+    private void updateStealForbidDesc(int minActive) {
+        String desc = ResUtil.getLocalizedString(R.string.family_manager_activity_grab_permission_forbid_opened_desc);
+        final String text;
+        try {
+            text = String.format(desc, minActive);
+        } catch (IllegalFormatException e) {
+            Log.w("FamilySimpleInfoView", "Bad steal description format \"" + desc + "\" for value " + minActive, e);
+            stealForbidDesc.setVisibility(GONE);
+            stealForbidTitle.setGravity(Gravity.CENTER_VERTICAL);
+            return;
+        }
+        stealForbidDesc.setText(text);
+        stealForbidDesc.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the family light row, or hides it when the family has no light info.
+     */
+    private void updateFamilyLight(FamilyInfo info) {
+        if (info.getFamilyLightInfo() == null) {
+            familyLightLayout.setVisibility(GONE);
+            return;
+        }
         // The light info is prepared with initPropInfo first and then handed to the light view,
         // with the flag set to true.
         info.getFamilyLightInfo().initPropInfo();
         familyLightView.updateLight(info.getFamilyLightInfo(), true);
+        familyLightLayout.setVisibility(VISIBLE);
     }
 }
